In the add-fees dialog, text that is not a valid amount, such as a lone "." or "12.5.", silently counts as zero, so confirming it can wipe a delivery charge or discount without warning. Such text should not be confirmable through Apply or the keyboard's Done action, and the last valid amount should be kept meanwhile. An empty field should still mean zero.

The watcher treats two different situations as one. If the text is empty, or fails the decimal pattern, it substitutes "0" and parses that into newValue. For an empty field this is a fair reading: the user has removed the amount. For "12.5." or a lone "." it is a guess, and a costly one, because onEditorAction passes newValue to notifyResult on Done and dismisses the dialog. The session screen opens this dialog for delivery charges and for the discount, so a slip of the finger can turn either into zero with nothing on screen saying so.

I want the malformed case separated from the empty one and made impossible to confirm. When the text fails the pattern, the watcher marks the amount as invalid, disables the positive button and returns before newValue is touched. Done checks the same mark and returns true, which consumes the action, so the dialog stays open and the default handling does not run. An inline error text on the field is the obvious alternative, but it needs a translated string resource, and hard-coded English would clash with the rest of the screen. A disabled Apply button says enough while someone is still typing, and it does not flash a message at a user who is on the way from "." to ".5".

Take a field holding "12.5" to which a second point is added. Today "12.5." fails the pattern, becomes "0", and Done hands zero to notifyResult. With the change, newValue stays 12.5, Apply is disabled and Done does nothing until the text is repaired. Typing "." and then "5" over a selected amount first blocks confirmation, then parses ".5" as 0.5 and enables Apply again. Clearing the field gives "0" both before and after, and can still be confirmed.

The branch for suppressed changes needs care. When the dialog writes the text itself, the watcher returns before any check, so a user who types "." and then picks a percent would be left with a good amount and a dead button. Text written by the dialog comes from a BigDecimal or is typed text that already passed the pattern with its last decimal dropped, so that branch can simply mark the amount valid. The helper also tolerates a missing dialog, in case a late text change arrives after the dialog is gone. Because the watcher returns early on bad text, the code further down that works from newValue does not run, so the picker should probably rest on its last percent instead of dropping to 0.

Tests should pin down that "." and "12.5." disable Apply, leave newValue alone and make Done neither report nor dismiss. They should also cover recovery by typing and by the picker, and confirm that an empty field still reports zero when the starting amount was something else.

@@ -167,9 +167,27 @@
 		txtAmount.selectAll();
 	}
 
+	/**
+	 * False while the typed text is not an amount; Apply and Done are blocked until it is again.
+	 */
+	private boolean amountValid = true;
+
+	private void setAmountValid(boolean valid) {
+		amountValid = valid;
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+		}
+	}
+
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Done applies and dismisses like Apply; returning false leaves the event unconsumed.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Text that is not an amount can't be applied; consuming the event keeps the user
+			// in the field to correct it.
+			if(!amountValid) {
+				return true;
+			}
 			notifyResult(newValue);
 			dismiss();
 		}
@@ -196,14 +214,23 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Skips a change this class made itself and resets the flag for the next user edit.
+			// Such text always comes from an amount, so it also ends an invalid state.
 			if(suppressTextChange) {
 				suppressTextChange = false;
+				setAmountValid(true);
 				return;
 			}
 
 			String strValue = s.toString();
-			// Decimal text such as "12.50" or ".5" is taken; empty or other text, such as ".", counts as zero.
-			if(TextUtils.isEmpty(strValue) || !strValue.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			// Decimal text such as "12.50" or ".5" is taken, and empty text counts as zero. Other
+			// text, such as ".", blocks Apply and leaves the last valid amount in place.
+			boolean empty = TextUtils.isEmpty(strValue);
+			boolean valid = empty || strValue.matches("\\d+\\.?\\d*|\\.\\d+");
+			setAmountValid(valid);
+			if(!valid) {
+				return;
+			}
+			if(empty) {
 				strValue = "0";
 			}
 
